The array trace-coloring preference page always lays out the gradient colors and the palette chooser together and merely greys out the one the chosen color mode ignores. Neither part has a heading, so it is unclear which settings belong to which mode, and half the page is dead controls. Show only the settings that apply to the selected mode, under a short title, and switch as soon as the mode changes. Restoring defaults must also leave the page showing the settings for the default mode. Stored preferences and their keys stay as they are.

The page builds three editors in one shared parent: the mode selector, the gradient pair and the palette chooser. The link between mode and settings is expressed only through enablement. updateEditorsEnabledState asks whether the selected mode equals MODE_GRADIENT, then enables the gradient editor and disables the palette editor, or the reverse. Everything stays on screen, whatever the user picks.

That is awkward because nothing names the two parts. The gradient editor receives an empty string after its start and end labels, and the palette editor receives an empty string as its label. So the user sees a run of controls, some of them grey, and has to work out that the grey ones belong to the other mode. A heading on each part, plus showing only the part that matters, says the same thing far more directly.

There is a second, quieter gap. The state is recomputed in two situations: after initialize has loaded the stored values, and when the mode editor fires a VALUE event. Restoring defaults goes through performDefaults in the base class, which calls loadDefault on each editor. JFace editors generally do not fire VALUE from that path, and I expect the custom mode editor to behave the same way, though that still has to be checked. If it does, the mode flips to its default while the dependent editors keep the state of the old mode. With hidden settings that would be worse than with grey ones, so I want the page to choose again explicitly after defaults are loaded. If the editor does fire, the second call simply picks the same section again.

For the switching itself I put both parts in a composite with a StackLayout. The obvious alternative is to set exclude on the GridData and toggle visibility, but then the page's preferred size depends on whichever mode is active when it opens, and a larger part revealed later could be clipped in the preference dialog. StackLayout computes its size from all its children, so the space is reserved for the larger of the two from the start. The cost is some blank room inside the frame of the smaller one, which I accept.

Each part becomes a Group with a title, and its editor is constructed with that group as parent instead of the page parent. This matters for the FieldEditor contract: label and control accessors expect the parent the controls were created in. The present setEnabled calls pass getFieldEditorParent(), which would no longer be the right composite for either editor. Since a hidden part cannot be clicked or focused, I drop the enablement calls entirely rather than redirect them. Both editors then keep the enabled state they are built with, and visibility alone carries the meaning.

The titles are literals in the page, next to the existing literal for the mode label. Messages already supplies the gradient start and end labels, and externalised titles would be tidier, but that means new keys and their translations in other files. Following the style of the mode label keeps this self-contained.

The grid handling needs care. adjustGridLayout forces four columns on the page parent and asks each editor to span that width. Once the gradient and palette editors live in their own groups, their grids have to be four columns wide too, otherwise a span of four is applied in a grid of some other width. FieldEditor normally installs a fresh GridLayout with zero margins on its parent while it creates its controls, so anything I set on the group beforehand may be lost. I therefore set the column count and the margins in adjustGridLayout, after construction, and keep a plain GridLayout on each group from the start so the cast holds either way. The stack composite itself spans four columns of the page grid so that it lines up with the mode editor.

Take a stored mode equal to MODE_GRADIENT. Under the present lines, gradient is true, the gradient editor is enabled and the palette editor is visible but disabled. Under the new lines the same comparison makes gradientSection the top control and the palette group is not shown. If the user then picks another mode, the VALUE event makes gradient false; today that swaps which part is grey, and afterwards it brings paletteSection to the front.

Now take a null mode, as when nothing is loaded. The comparison is written with the constant on the left, so null yields false without an exception. Today that enables the palette editor; with the stack it shows the palette section. I keep that fallback and its comment, reworded to talk about showing. The guard for early calls can shrink to paletteSection alone, because it is assigned after the mode editor, the stack and the gradient section.

Persistence should not move. Both editors are still registered with addField and still use the same preference names, so the superclass loads and stores them whether or not they are on top. A user who sets a gradient, switches to the palette and presses OK still has both choices saved, just as a disabled editor's value is saved today.

A test would need an SWT display, and it should pin the following: opening with the gradient mode shows only the gradient section; a null or other mode shows only the palette section; a VALUE event from the mode editor swaps them, while one from another editor does not; and restoring defaults from a non-default mode ends on the section of the default mode. It is also worth checking that values in the hidden section survive OK, and looking at the page once by eye to confirm that the custom editors lay out properly inside a group.

@@ -1,9 +1,10 @@
 /*
  * A workbench preference page that edits the trace-coloring keys in the plugin's store through
  * three custom field editors: a mode selector, a start and end gradient color pair, and a palette
- * chooser. After loading, and whenever the mode editor fires a VALUE change, the gradient editor
- * is enabled only in gradient mode and the palette editor only otherwise. The parent grid is
- * forced to four columns, and each editor is asked to adjust to that width.
+ * chooser. The last two sit in titled sections stacked on each other. After loading stored or
+ * default values, and whenever the mode editor fires a VALUE change, the gradient section is
+ * shown in gradient mode and the palette section otherwise. The page grid and the section grids
+ * are forced to four columns, and each editor is asked to adjust to that width.
  */
 package com.solrotra.nmr.process.diagram.pref;
 
@@ -13,8 +14,12 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +31,13 @@
 	private GradientColorFieldEditor gradientColorEditor;
 
 	private ColorPaletteFieldEditor paletteFieldEditor;
+
+	// Holds both sections and shows only the one that belongs to the selected mode.
+	private Composite sectionStack;
+
+	private Group gradientSection;
+
+	private Group paletteSection;
 
 	public Array1DPreferencePage() {
 		super(GRID);
@@ -45,48 +57,80 @@
 				getFieldEditorParent());
 		addField(modeFieldEditor);
 
+		// StackLayout sizes itself for the larger section, so switching never needs more room.
+		sectionStack = new Composite(getFieldEditorParent(), SWT.NONE);
+		sectionStack.setFont(getFieldEditorParent().getFont());
+		sectionStack.setLayout(new StackLayout());
+		sectionStack.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+
+		gradientSection = createSection("渐变色");
 		gradientColorEditor = new GradientColorFieldEditor(Array1DPrefHelper.SPECTRUM_GRADIENT_START_COLOR, Array1DPrefHelper.SPECTRUM_GRADIENT_END_COLOR,
 				Messages.Array1DPrefPage_gradientStart, Messages.Array1DPrefPage_gradientEnd,
 				"",
-				getFieldEditorParent());
+				gradientSection);
 		addField(gradientColorEditor);
 
+		paletteSection = createSection("调色板");
 		paletteFieldEditor = new ColorPaletteFieldEditor(
 				Array1DPrefHelper.SPECTRUM_COLOR_PALETTE,
 				"",
-				getFieldEditorParent());
+				paletteSection);
 		addField(paletteFieldEditor);
+	}
+
+	private Group createSection(String title) {
+		Group section = new Group(sectionStack, SWT.NONE);
+		section.setText(title);
+		section.setFont(sectionStack.getFont());
+		section.setLayout(new GridLayout());
+		return section;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// Only VALUE events from the mode editor change enablement; events from the other editors
+		// Only VALUE events from the mode editor switch the section; events from the other editors
 		// are still passed to super first.
 		if (event.getSource() == modeFieldEditor && FieldEditor.VALUE.equals(event.getProperty())) {
-			updateEditorsEnabledState();
+			showSectionForMode();
 		}
 	}
 
 	@Override
 	protected void initialize() {
-		// super.initialize loads each editor's stored value, so the enablement step after it reads
+		// super.initialize loads each editor's stored value, so the section step after it reads
 		// the mode that was just loaded.
 		super.initialize();
-		updateEditorsEnabledState();
+		showSectionForMode();
 	}
 
-	private void updateEditorsEnabledState() {
-		// Guards calls that arrive before createFieldEditors has assigned all three editors.
-		if (modeFieldEditor == null || gradientColorEditor == null || paletteFieldEditor == null) {
+	@Override
+	protected void performDefaults() {
+		// Loading a default need not fire a VALUE change, so the section is chosen again here.
+		super.performDefaults();
+		showSectionForMode();
+	}
+
+	private void showSectionForMode() {
+		// Guards calls that arrive before createFieldEditors has created both sections.
+		if (paletteSection == null) {
 			return;
 		}
-		// A null mode, as when nothing was loaded, does not equal gradient, so it enables the
-		// palette editor.
+		// A null mode, as when nothing was loaded, does not equal gradient, so it shows the
+		// palette section.
 		boolean gradient = ColorModeFieldEditor.MODE_GRADIENT.equals(modeFieldEditor.getSelectedMode());
-		Composite parent = getFieldEditorParent();
-		gradientColorEditor.setEnabled(gradient, parent);
-		paletteFieldEditor.setEnabled(!gradient, parent);
+		StackLayout layout = (StackLayout) sectionStack.getLayout();
+		layout.topControl = gradient ? gradientSection : paletteSection;
+		sectionStack.layout();
+	}
+
+	private void adjustSectionLayout(Group section) {
+		// An editor may replace the grid of its parent while it is built, so the columns and
+		// margins are set afterwards.
+		GridLayout layout = (GridLayout) section.getLayout();
+		layout.numColumns = 4;
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
 	}
 
 	@Override
@@ -101,9 +145,11 @@
 			modeFieldEditor.adjustForNumColumns(4);
 		}
 		if (gradientColorEditor != null) {
+			adjustSectionLayout(gradientSection);
 			gradientColorEditor.adjustForNumColumns(4);
 		}
 		if (paletteFieldEditor != null) {
+			adjustSectionLayout(paletteSection);
 			paletteFieldEditor.adjustForNumColumns(4);
 		}
 	}
